The invoice lookup block always opens with the search option selected in its search type group. A screen built around exact or browse lookups cannot change that, so its users must click another option every time. Let a screen that specialises the block choose which of the three types starts selected. Screens that express no preference, or give an unrecognised value, should still start on search.

The search type group is one radio button unit with three choices whose values are SEARCH, BROWSE and EXACT, bound to datacode wc. The initially selected value is the literal "SEARCH" passed straight into createRadioButtonInGroupBox, and the only constructor takes no arguments and just calls super(false). So nothing outside drawScreen can influence which choice starts selected. The three values also exist only inside string literals in drawScreen, which leaves a specialising screen no name to refer to them by.

I want the choice to come from an overridable method, not a constructor argument kept in a field. The block already extends ScreenBlock and fills in a protected drawScreen, so a protected method that a subclass answers fits the way this class is put together. It also avoids a question of timing: a field set after super(false) would still be unset if the superclass ever drew during construction, and I would have to check that it does not. A method returning a constant gives the right answer whenever the drawing happens. The existing constructor stays as it is, so InvoiceReviewScreen, which creates the block with no arguments, compiles as before and still gets SEARCH preselected.

The value an override returns needs a check before it reaches the radio button. The comment beside the group notes that the preferences panel uses mixed-case values, so handing over "Browse" is an easy mistake, and a default matching none of the choices would probably leave nothing selected. I accept BROWSE and EXACT exactly as spelled and treat everything else, null included, as SEARCH. I prefer that to throwing, because a wrong preselection costs one click while an exception in the middle of drawing could cost the whole screen. I also leave out case folding, since the upper-case spelling is what this group uses and the constants make it easy to get right.

Take a subclass that wants EXACT. Today it has no way to say so short of redrawing the whole block, and the group opens on SEARCH. With the new method overridden to return EXACT, that value passes the check and becomes the default argument. If the override returns "Browse" instead, neither comparison matches and the group opens on SEARCH, just as the plain block does.

The option string itself has to come out character for character the same, with the same order and labels, because wc carries those values onward; building it from the constants keeps that true. The comment saying SEARCH is preselected stops being the full story, so it needs rewording. A test should pin down the default for the plain block, the default for overrides returning BROWSE and EXACT, and the fallback for null and for a mixed-case value.

@@ -23,8 +23,30 @@
 
 public class InvoiceLookupBlock extends ScreenBlock {
 
+    // Values of the search type choice, as stored under wc.
+    protected static final String TYPE_SEARCH = "SEARCH";
+    protected static final String TYPE_BROWSE = "BROWSE";
+    protected static final String TYPE_EXACT = "EXACT";
+
     public InvoiceLookupBlock() {
         super(false);
+    }
+
+    /**
+     * Returns the search type that is selected when the block is first drawn. A screen that
+     * favours another kind of lookup can override this to return TYPE_BROWSE or TYPE_EXACT.
+     * It may be called while the block is being constructed, so it should not rely on fields.
+     */
+    protected String getInitialSearchType() {
+        return TYPE_SEARCH;
+    }
+
+    // Any value that is not one of the offered choices, null included, falls back to TYPE_SEARCH.
+    private String checkedSearchType() {
+        String type = getInitialSearchType();
+        if (TYPE_BROWSE.equals(type) || TYPE_EXACT.equals(type))
+            return type;
+        return TYPE_SEARCH;
     }
 
     /**
@@ -80,9 +102,9 @@
         gb.setAnchor(17);
         addGroupBox(gb);
 
-        // SEARCH is preselected; the upper-case values here differ from the mixed-case ones on the
-        // preferences panel.
-        RadioButtonUnit rbg = createRadioButtonInGroupBox(gb, "$<search:c>;SEARCH" + "|" + "$<browse:c>;BROWSE" + "|" + "$<exact:c>;EXACT", "SEARCH", false);
+        // SEARCH is preselected unless a subclass asks for another type; the upper-case values
+        // here differ from the mixed-case ones on the preferences panel.
+        RadioButtonUnit rbg = createRadioButtonInGroupBox(gb, "$<search:c>;" + TYPE_SEARCH + "|" + "$<browse:c>;" + TYPE_BROWSE + "|" + "$<exact:c>;" + TYPE_EXACT, checkedSearchType(), false);
         rbg.setAnchor(17);
         setDatacodeRadioButton(rbg, "wc");
         addRadioButton(rbg);
